When a booking model is parcelled, nothing shows how much space it takes or which nested model accounts for it, so an oversized transaction is hard to trace. Developers need those sizes in the debug log, without patient details, and the parcelled data must stay unchanged.

writeToParcel puts three SelectionModels, a DoctorsModel, a DaysModel, an ElgModel, a string, an ApListModel and a flag into the parcel and says nothing about it. Binder limits the size of a transaction, and the failure it raises does not say which nested object used the space. This class is where those models come together, and AppointmentDateFragment sets the doctors model on an existing instance, so the same object can probably be much heavier at one step than at another.

I measure with dataPosition, taken before the first write and after each part. The difference between two positions is what that part costs, including the class name writeParcelable stores for a non-null value. dataSize on its own would not do, because the parcel may already hold data from whatever encloses this model. A size taken in the Parcel constructor would come too late, since a transaction that fails never reaches it. Logging the objects themselves would be simpler, but they concern a patient's appointment, so only byte counts go out. I group the three selections under one figure to keep the message on a single line.

With every reference null and isVip false, the present lines write their nulls and the zero byte silently. The new lines write the same values and then report 36 bytes in total: 12 for selections and 4 each for doctors, days, elg, changeState and apList. The remaining 4 are the flag, which Parcel pads to a full int. If changeState is "A" instead, its share becomes 8 and the total 40.

The write calls keep their order and arguments, so the reading side needs no change. The log line appears only when the object is really written, so handing it over in memory produces none. A test should pin down that a model written after other data in the same parcel reports only its own bytes, and that a round trip still restores every field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,8 @@
 
 @Keep
 public class MainDateStructModel implements Parcelable {
+    private static final String TAG = "MainDateStructModel";
+
     private SelectionModel clinicSelectionModel;
     private SelectionModel doctorSelectionModel;
     private SelectionModel hospitalSelectionModel;
@@ -157,15 +160,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(clinicSelectionModel, i);
         parcel.writeParcelable(doctorSelectionModel, i);
         parcel.writeParcelable(hospitalSelectionModel, i);
+        int selectionsEnd = parcel.dataPosition();
         parcel.writeParcelable(doctorsModel, i);
+        int doctorsEnd = parcel.dataPosition();
         parcel.writeParcelable(daysModel, i);
+        int daysEnd = parcel.dataPosition();
         parcel.writeParcelable(elgModel, i);
+        int elgEnd = parcel.dataPosition();
         parcel.writeString(changeState);
+        int changeStateEnd = parcel.dataPosition();
         parcel.writeParcelable(apListModel, i);
+        int apListEnd = parcel.dataPosition();
         // A boolean goes out as a single byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (isVip ? 1 : 0));
+        // Log sizes only, never field contents: the nested models describe a patient's booking.
+        Log.d(TAG, "Parcelled " + (parcel.dataPosition() - start) + " bytes: selections="
+                + (selectionsEnd - start)
+                + ", doctors=" + (doctorsEnd - selectionsEnd)
+                + ", days=" + (daysEnd - doctorsEnd)
+                + ", elg=" + (elgEnd - daysEnd)
+                + ", changeState=" + (changeStateEnd - elgEnd)
+                + ", apList=" + (apListEnd - changeStateEnd));
     }
 }
